The out-of-gamut level that the soft-proofing gamut check computes is cut to 16 bits by masking, so it wraps instead of capping. A colour whose ΔE, or ΔE ratio, lands just past 65535 reads as level 0, which means in gamut, or as a tiny level. Levels beyond the 16-bit range should saturate at the top level so that such a colour is always flagged.

Sampler.sample turns two round-trip ΔE values into a level. When dE1 exceeds the threshold and dE2 stays under it, the level is quickFloor(dE1 − threshold + 0.5). When both exceed it, the level is the ratio dE1/dE2 (or dE1 when dE2 is exactly zero), less the threshold, plus 0.5, floored. Both results are then masked with & 0xFFFF. Masking is not saturation. A large excess wraps around to a small number, and the isOutOfGamut paths only check whether the level is at least 1. The ratio branch can reach that range when dE1 equals the threshold exactly and dE2 is small and not exactly zero. If dE2 is a denormal, dE1/dE2 can even be infinite, and quickFloor is then given a value outside any sensible range.

Take threshold 5.0, as for a non-matrix-shaper proof, with dE1 = 5.0, exactly the threshold, and dE2 = 5/65541. The ratio is about 65541, so the level before masking is floor(65536.5) = 65536, and masking leaves 0. Sample returns 0 and the colour counts as in gamut, even though its second round trip barely moved while the first moved by the full threshold. That is exactly the pattern the ratio branch is meant to flag. With a ratio of 66666.7 the result is 1126: still flagged, but at a level that has nothing to do with how far out the colour is. In the tabulated case, a node like this also drags the interpolated levels of its neighbours down.

The fix is to clamp before flooring rather than mask after. I plan a small private helper in Sampler that takes the excess over the threshold, adds 0.5, and returns 0xFFFF whenever the rounded value is not below 65535.0. Otherwise it returns quickFloor of the rounded value. Below 65535, quickFloor gives 0..65534, the same as the old masked result, so every level that did not wrap stays as it is. At or above 65535, floor(x) is at least 65535 anyway, so returning 0xFFFF is the exact saturated answer. Writing the test as !(rounded < 65535.0) also sends infinity to 0xFFFF. Both call sites go through the helper. The ratio > threshold guard and the return of 0 in the other branches stay as they are. I could instead use Math.min on the floored int, but that would still pass huge or infinite doubles to quickFloor, which is the wrong order.

Edge cases: NaN never reaches the helper, because every comparison with NaN is false and the ratio guard then returns 0, as it does today. The excess passed in is always positive, since each call sits behind dE1 > threshold or ratio > threshold. The doc comment on sample should say that the level saturates at 65535. The existing example comments (3.7 giving 3, a ratio of 3 giving 2) stay accurate. Callers see no change apart from wrapped levels now being 65535.

A test should drive sample, or the table built from it, with dE1 = 5.0 and dE2 = 5/65541 at threshold 5 and expect 65535 rather than 0. It should also check that threshold 1.0 with dE1 3.7 and dE2 under the threshold still gives 3, and that an infinite ratio gives 65535.

@@ -186,7 +186,7 @@
         }
 
         /// @param words source colour, 16-bit words
-        /// @return rounded $\Delta E$ beyond the threshold, or 0 when in gamut
+        /// @return rounded $\Delta E$ beyond the threshold, saturated at 65535, or 0 when in gamut
         int sample(int[] words) {
             // Only the first sourceChannels words are read; any further words are ignored.
             for (int c = 0; c < sourceChannels; c++) {
@@ -211,12 +211,28 @@
             }
             if (dE1 > threshold && dE2 < threshold) {
                 // For example, threshold 1.0 and dE1 3.7 give floor(3.2) = 3.
-                return ColorMath.quickFloor(dE1 - threshold + 0.5) & 0xFFFF;
+                return level(dE1 - threshold);
             }
             // A zero dE2 uses dE1 itself, which avoids dividing by zero. For example, dE1 6, dE2 2
-            // and threshold 1 give a ratio of 3 and a result of floor(2.5) = 2.
+            // and threshold 1 give a ratio of 3 and a result of floor(2.5) = 2. A tiny nonzero dE2
+            // can make the ratio huge or infinite; level saturates it.
             double ratio = dE2 == 0.0 ? dE1 : dE1 / dE2;
-            return ratio > threshold ? ColorMath.quickFloor(ratio - threshold + 0.5) & 0xFFFF : 0;
+            return ratio > threshold ? level(ratio - threshold) : 0;
+        }
+
+        /// Rounds an excess over the threshold to the nearest whole level, saturating at the
+        /// largest 16-bit word rather than wrapping, so a colour far out of gamut never reads as
+        /// level 0 or as a small level.
+        ///
+        /// @param excess ΔE or ratio beyond the threshold, positive
+        /// @return level in 0..65535
+        private static int level(double excess) {
+            double rounded = excess + 0.5;
+            // Also catches an infinite excess, which quickFloor cannot take.
+            if (!(rounded < 65535.0)) {
+                return 0xFFFF;
+            }
+            return ColorMath.quickFloor(rounded);
         }
 
         private void toLab(Pipeline.Evaluator pipeline, double[] lab) {
